The player buttons cannot be backed out of. A press that slides off a button still skips, plays or pauses once the finger lifts, so a slip of the finger acts anyway. A press the system cancels leaves the pressed image on screen. Sliding off a button, or a cancelled touch, should abandon the press: no action, and the image from before the press comes back.

Each of the four touch listeners treats ACTION_UP as a click. It shows the resting child and then calls preMusic, pauseMusic, resumeMusic or nextMusic on the loaded media entity. It never checks where the finger lifted. A press that starts on the next button and is dragged far off it still skips a track. ACTION_CANCEL is not handled at all. If a parent view takes over the gesture, or the window loses focus mid-press, the flipper stays on its pressed child: 1 for previous, next and play, and 3 for stop. It stays there until the next touch.

I want the behaviour of ordinary buttons: a lift inside the view acts, and a lift outside it or a cancel only restores the image. I add one small helper, isReleasedInside(v, event). It returns true only for ACTION_UP with the event's x and y within the view's width and height. Touch coordinates are relative to the view, so that test is enough. Each listener then treats ACTION_UP and ACTION_CANCEL together and returns early when the helper says no. The existing null check and entity call stay exactly as they are. I considered writing the bounds test inline in all four listeners, but one helper keeps the listeners uniform and gives cancel a single place to be decided.

Previous and next are simple, because their resting child is always 0. Play and stop are harder because they share playMusicFlipper. On an abandoned press, the right image is whatever showed before the press: 0 if stopped, 2 if playing. Forcing 0 or 2 would misreport the state. So both ACTION_DOWN handlers remember getDisplayedChild() in a playRestChild field before showing their pressed child. The abandon path puts that child back. A completed press still shows 0 for stop and 2 for play as today. The header comment has to mention lift-or-cancel and the restore, because it currently says the entity is called after every lift.

Take a stop press that goes down at (10, 10) on a 40×40 button while child 2 is showing, and lifts at (60, 10). Today the flipper shows child 0 and pauseMusic runs. With the change, the helper sees x = 60 ≥ 40, so the flipper returns to child 2 and nothing is paused. A lift at (20, 30) still gives child 0 and pauseMusic. A cancel during a next press leaves child 1 stuck today. Afterwards it shows child 0, and nextMusic is not called. The listeners still return true, so the gesture stays consumed and UP or CANCEL still arrives.

One edge case is a controlPlayBtn call from the activity during a held play or stop press. An abandoned press would then restore the stale remembered child. That window is short and a later state update corrects it, so I accept it. Tests should pin down four cases: a lift just inside the right edge (x = width − 1) acts, a lift at x = width does not, ACTION_CANCEL never calls the entity, and an abandoned stop press restores child 2 when playback was showing.

@@ -1,9 +1,11 @@
 /*
  * Wires four image views to touch listeners that act as previous, play, pause and next buttons for
  * the shared media entity. Each listener shows a pressed flipper child on touch down and restores
- * a resting child on lift. Only then does it call the entity from ShareApplication, and only if
- * one is loaded. Play and stop share playMusicFlipper, which shows child 0 after a stop press, 1
- * while play is pressed, 2 after play and 3 while stop is pressed.
+ * a resting child on lift or cancel. Only a lift inside the button calls the entity from
+ * ShareApplication, and only if one is loaded, so sliding off a button abandons the press. Play
+ * and stop share playMusicFlipper, which shows child 0 after a stop press, 1 while play is
+ * pressed, 2 after play and 3 while stop is pressed; an abandoned play or stop press brings back
+ * the child shown before it.
  */
 package dalmelio.hudlite.UIManager;
 
@@ -65,6 +67,20 @@
 		nextMusic.setOnTouchListener(nextMusicClickListener);
 	}
 	
+	// Child of playMusicFlipper shown before the current play or stop press.
+	private int playRestChild = 0;
+	
+	/**
+	 * True only when the finger lifts inside the view; a cancelled touch or a lift after sliding
+	 * off the button abandons the press.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event)
+	{
+		if (event.getAction() != MotionEvent.ACTION_UP) return false;
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	
 	private View.OnTouchListener preMusicClickListener = new View.OnTouchListener() 
 	{
 		@Override
@@ -74,9 +90,10 @@
 			{
 				preMusicFlipper.setDisplayedChild(1);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				preMusicFlipper.setDisplayedChild(0);
+				if(!isReleasedInside(v, event)) return true;
 				
 				if(share.getLoadMediaEntity() != null) {
 					share.getLoadMediaEntity().preMusic();
@@ -99,12 +116,17 @@
 			{
 				// Stop uses the play button's flipper, so its pressed image replaces the play
 				// image.
+				playRestChild = playMusicFlipper.getDisplayedChild();
 				playMusicFlipper.setDisplayedChild(3);
 							// 중지
 			}
 			
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
+				if(!isReleasedInside(v, event)) {
+					playMusicFlipper.setDisplayedChild(playRestChild);
+					return true;
+				}
 				playMusicFlipper.setDisplayedChild(0);
 				
 				if(share.getLoadMediaEntity() != null) {
@@ -125,10 +147,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				playRestChild = playMusicFlipper.getDisplayedChild();
 				playMusicFlipper.setDisplayedChild(1);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
+				if(!isReleasedInside(v, event)) {
+					playMusicFlipper.setDisplayedChild(playRestChild);
+					return true;
+				}
 				DEBUG.d("debug", "playMusicClickListener::ACTION_UP");
 				// Child 2 marks playing, and controlPlayBtn(false) shows the same child.
 				playMusicFlipper.setDisplayedChild(2);
@@ -152,9 +179,10 @@
 				nextMusicFlipper.setDisplayedChild(1);
 				
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				nextMusicFlipper.setDisplayedChild(0);
+				if(!isReleasedInside(v, event)) return true;
 				
 				if(share.getLoadMediaEntity() != null) {
 					share.getLoadMediaEntity().nextMusic();
